Reply elements that a capture reply has no field for are only available as a raw list of mixed objects, so each caller must sort through DOM nodes to read one value. Let callers get the text of such an element by its local name.

The class comment says that elements with no matching field go to the lax anything list. That keeps the data, but setAnything and its list type show how little help it gives: the entries are plain Object. A caller who wants one extra value has to walk the list, work out which entries are DOM elements, cast them, compare names and pull out the text. This holder knows how the list is filled, so the lookup belongs here.

I add a read method that takes a local name and returns the text of the first DOM element carrying it. Declaring a proper field would suit a single known element, but it would change the mapping and move that element out of the list, which could surprise code that already reads it there. A lookup leaves the list and the binding alone. I match on local name and ignore the namespace, because the caller is after a reply value and should not need to know the prefix or URI it came with. Objects that lax matching has already converted are skipped, since they are typed and have no DOM text to return; the method comment has to say so.

Suppose the list holds one DOM element with local name batchNumber and text 0042. Today a caller gets only the list and must cast to reach that text. With the lookup, asking for batchNumber gives "0042", and asking for batchDate gives null. An empty batchNumber element gives an empty string, so present but blank stays distinct from absent. If the name occurs twice, the first in list order wins, and the whole list is still there for anyone who needs the rest.

The list can be null, and that returns null just as a missing element does. An element built without namespace support has a null local name, so I call equals on the requested name and such an entry simply does not match. A test should pin down the found, absent, blank and duplicate cases, a null list, and a list mixing a converted object with a DOM element. Access is by field and the method takes an argument, so JAXB should not treat it as a property; a round trip through the context is worth checking too.

@@ -2,7 +2,7 @@
  * A JAXB holder for a capture reply, with plain accessors and no validation. The empty propOrder
  * accepts children in any order, and field access means unmarshalling sets the fields without
  * calling the setters. Every value except reasonCode stays as received text. Elements with no
- * matching field go to the lax anything list.
+ * matching field go to the lax anything list, whose DOM entries can be looked up by local name.
  */
 package si.galsavo.freedompay.freeway.reply;
 
@@ -13,6 +13,8 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAnyElement;
 import javax.xml.bind.annotation.XmlType;
+
+import org.w3c.dom.Element;
 
 /**
  * Field access puts the JAXB mapping on the fields, so renaming a field changes the element name
@@ -178,4 +180,21 @@
 	public void setAnything(List<Object> anything) {
 		this.anything = anything;
 	}
+
+	// Returns the text of the first DOM element in the list with this local name, in any namespace,
+	// or null if there is none. Entries that JAXB turned into objects are skipped.
+	public String getAnythingText(String localName) {
+		if (anything == null) {
+			return null;
+		}
+		for (Object item : anything) {
+			if (item instanceof Element) {
+				Element element = (Element) item;
+				if (localName.equals(element.getLocalName())) {
+					return element.getTextContent();
+				}
+			}
+		}
+		return null;
+	}
 }
